Report and script files can end up with paths that do not work. If ITW_DIRECTORY or TEMPORARY_DIR is given without a trailing separator, the directory and file name run together, so the file lands beside the chosen directory under an odd name. If the directory is missing or refuses new files, a path inside it is still handed out and the report run has nowhere to write.

The files should land inside the configured directory whether or not it ends with a separator. When nothing can be written there, they should go to the Java runtime's temporary directory, and trace mode should say so.

The path of the HTML report is put together in generateReports by taking the temp.dir system property and gluing the result of generateWritableFileName to it. The script path is built the same way with SCPT and TXT. Plain concatenation is only right when temp.dir already ends with a separator, and the comment beside the report line admits that ITW_DIRECTORY breaks this. In setDirectories the override is copied into tDir exactly as given, and TEMPORARY_DIR goes into the property table just as raw.

What makes this worse than an ugly name is that the check and the result disagree. generateWritableFileName looks at new File(temp.dir, tempName), where the File constructor inserts a separator by itself, but it returns only tempName. With ITW_DIRECTORY set to /work/itw, it tests /work/itw/rpt.html, finds nothing there and returns rpt.html, and the caller then builds /work/itwrpt.html. The file that was tested is not the file that gets written, so a read-only /work/itwrpt.html would not even be noticed.

The second weakness sits in the loop condition. It skips a candidate only when the file exists and cannot be written. A file that does not exist is accepted at once, with no question about whether it could be created. If temp.dir is /ora/sysman/report/ and the user has no right to create files there, the script path comes out as /ora/sysman/report/scpt.txt although nothing can ever appear under it. The same happens when the directory does not exist. For a method whose name promises a writable file, that is a real gap, and a report directory under a shared installation is a likely place to meet it.

I want the separator settled where the two settings enter, in setDirectories, because temp.dir is a JVM-wide property and other code probably reads it and expects the same form. A small appendSeparator helper does it for both. It leaves a name alone when it already ends with the platform separator or with a forward slash, since a forward slash is accepted on Windows too and c:/temp/ should keep giving the path it gives today. An empty name is also left alone: it means the current directory, and adding a separator would turn it into the root.

The other half is to have one method return the full path it has actually checked. I therefore replace generateWritableFileName with generateWritableFilePath, which is private, so only the two assignments in generateReports have to follow. They stop reading temp.dir themselves, and there is no longer a second place where the directory and the name get joined.

To decide whether a missing file can be created, I considered asking the directory through canWrite. That answer is weak on Windows, where it does not reflect access rights on directories reliably, and it needs a parent directory to ask, which a bare relative name does not have. Calling createNewFile on the very path to be returned tests exactly the operation that matters. An IOException means the directory is missing or refuses files. When the creation works I delete the empty file again, so a report run that fails later does not leave a blank page that looks like a result.

The search itself keeps its present order. Inside one directory findWritableFile still tries rpt.html, then rpt0.html, rpt1.html and so on while the candidate exists and is read-only. An existing writable file is still chosen immediately, without the creation test. That matters for a directory that refuses new files but already holds a writable rpt.html: it works today because the file is simply overwritten, and it has to go on working. Checking the directory first and the file second would have broken that case, which is why the creation test applies only to a candidate that does not exist.

When the configured directory yields nothing, the fallback is java.io.tmpdir. It is a standard property, it is meant for this sort of file, and it often comes without a trailing separator, so it goes through the same helper. Creating the missing directory would be the other option, but a mistyped ITW_DIRECTORY would then quietly grow a directory tree, and it would not help with a directory that exists and is closed to the user. Throwing an exception would need a new message and would stop a run that can finish perfectly well elsewhere.

Following the two inputs through the new code: with ITW_DIRECTORY at /work/itw, and that directory present and open, temp.dir becomes /work/itw/ and the report path is /work/itw/rpt.html. With temp.dir at /ora/sysman/report/ closed to new files, no scpt.txt in it and a Java temporary directory of /tmp, the creation test fails, findWritableFile returns null, and the script path becomes /tmp/scpt.txt. If /ora/sysman/report/ also holds a read-only scpt.txt, today's answer is scpt0.txt in the same closed directory; the new answer is again /tmp/scpt.txt.

Two corners remain. temp.dir may be unset, and today that gives a name starting with the word null; the new method goes straight to the Java temporary directory instead. And if that directory refuses files as well, I return the configured directory plus the plain file name. The report run will fail there, but it fails on the location the user chose, which is easier to understand than a failure in a directory nobody asked for.

A silent move to another directory could puzzle whoever looks for the files, so in trace mode I print which directory could not be written and which one is used. Outside trace mode there is no extra output. The report and the script are resolved separately, so one may stay in the configured directory while the other moves, for instance when only one of them already exists there and is writable. I accept that, because each path is complete in itself.

The recommendations page calls generateReports(false, true) and then loads the file named by getScriptName, so it should pick up a moved script with no change on its side. getReportName is used by the same page and is probably safe for the same reason. What still has to be checked is whether anything elsewhere assembles a report path from temp.dir on its own; such code would miss the fallback, although it would gain from the separator.

There is one visible consequence for existing setups. Anyone who has ITW_DIRECTORY without a separator and has become used to finding itwrpt.html in the parent directory will now find rpt.html inside the directory. That is the meaning the setting claims to have, as setDirectories treats it as a replacement for the report directory, so I see this as the correction rather than as a loss.

Tests should pin down the separator cases first: a directory with and without a trailing separator must give the same report path, and an empty value must not lead to the root. Then a missing directory must lead to a path under java.io.tmpdir, and a writable existing rpt.html must be returned as it is with its content untouched. A read-only rpt.html in an open directory must still give rpt0.html. Finally, a call that finds a path for a new file must leave no empty file behind.

@@ -1,6 +1,7 @@
 package oracle.sysman.vdkb.itw;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -170,6 +171,49 @@
 	    }
 
 	}
+
+
+	// Returns the directory name with a trailing separator, so that a file name can be
+	//  appended to it.
+      private String appendSeparator(String directory)
+      {
+            // A forward slash is accepted on every platform. An empty name stands for the
+            // current directory, and a separator would turn it into the root.
+            if ((directory.length() == 0) || 
+                (directory.endsWith("/")) ||
+                (directory.endsWith(System.getProperty("file.separator"))))
+            {
+                 return directory;
+            }
+
+            return directory + System.getProperty("file.separator");
+      }
+
+
+	// Tests whether a file that does not exist yet can be created.
+      private boolean canCreateFile(File theFile)
+      {
+            boolean created = false;
+
+            try
+            {
+                 created = theFile.createNewFile();
+            }
+            catch (IOException e)
+            {
+                 // the directory is missing or does not accept new files
+                 created = false;
+            }
+
+            // The file was only a test. It is removed so that a failing report run doesn't
+            // leave an empty file behind.
+            if (created)
+            {
+                 theFile.delete();
+            }
+
+            return created;
+      }
 
 
       // Calls cancel operation from NativeXPRec to inform thread to stop
@@ -304,9 +348,7 @@
           // assemble full path names for report and script
           if (reportChecked == true)
           {
-		// temp.dir is set by setDirectories with a trailing separator, except when ITW_DIRECTORY
-		// overrides it. Without that separator the directory and file name run together.
-		reportName = System.getProperty("temp.dir") + generateWritableFileName(RPT, HTML);
+		reportName = generateWritableFilePath(RPT, HTML);
           }
 
 
@@ -323,8 +365,7 @@
                 // only generate SQL script after recommendations are written out to repository
                 if (scriptChecked == true)
                 {
-                    scriptName = System.getProperty("temp.dir") + 
-				  generateWritableFileName(SCPT, TXT);
+                    scriptName = generateWritableFilePath(SCPT, TXT);
                 }
           }
 
@@ -348,25 +389,68 @@
 
 
 
-	// Finds unique temporary file names for HTML report and SQL script.
-      private String generateWritableFileName(String newFile, String ext)
-      {
-            String tempName = newFile + ext;
-
-             File theFile = new File(System.getProperty("temp.dir"), tempName);
-
-              int i = 0;
-              // Only an existing file that cannot be written is skipped. For example, if rpt.html
-              // is read-only the next tries are rpt0.html, rpt1.html and so on. A missing file is
-              // returned at once, as is a writable one that will be overwritten.
-              while (theFile.exists() && (!(theFile.canWrite())))
-              {
-                   tempName = newFile + i + ext;
-                   theFile = new File(System.getProperty("temp.dir"), tempName);
-                   i++;
-              }
-
-		return tempName;
+	// Finds a writable file in the directory, which must end with a separator.
+	//  Returns the full path, or null if no file can be written there.
+      private String findWritableFile(String directory, String newFile, String ext)
+      {
+            String filePath = directory + newFile + ext;
+            File theFile = new File(filePath);
+
+            int i = 0;
+            // Only an existing file that cannot be written is skipped. For example, if rpt.html
+            // is read-only the next tries are rpt0.html, rpt1.html and so on.
+            while (theFile.exists() && (!(theFile.canWrite())))
+            {
+                 filePath = directory + newFile + i + ext;
+                 theFile = new File(filePath);
+                 i++;
+            }
+
+            // A writable file will be overwritten, even if the directory accepts no new files.
+            // A missing one is only of use if it can be created.
+            if (theFile.exists() || canCreateFile(theFile))
+            {
+                 return filePath;
+            }
+
+            return null;
+      }
+
+	// Finds the full path of a writable file for the HTML report or the SQL script.
+	//  The configured directory comes first. If no file can be written there, the
+	//  temporary directory of the Java runtime is used.
+      private String generateWritableFilePath(String newFile, String ext)
+      {
+            String configuredDir = System.getProperty("temp.dir");
+            String filePath = null;
+
+            // temp.dir may be unset if there is neither an ORACLE_HOME nor debug mode
+            if (configuredDir != null)
+            {
+                 filePath = findWritableFile(configuredDir, newFile, ext);
+            }
+
+            if (filePath == null)
+            {
+                 String javaTempDir = appendSeparator(System.getProperty("java.io.tmpdir"));
+
+                 if (m_current.getTraceMode())
+                 {
+                      System.out.println(" > Cannot write to directory: " + configuredDir);
+                      System.out.println(" > Using directory instead: " + javaTempDir + "\n");
+                 }
+
+                 filePath = findWritableFile(javaTempDir, newFile, ext);
+            }
+
+            // Neither directory can be used. Name the configured one, so that the report run
+            // fails on the location the user has chosen.
+            if (filePath == null)
+            {
+                 filePath = configuredDir + newFile + ext;
+            }
+
+            return filePath;
       }
 
 	// Returns Object getter for m_current
@@ -670,9 +754,9 @@
 
                  if (directn != null)
                  {
-                         // ITW_DIRECTORY replaces the report directory as given, with no trailing
-                         // separator added.
-                         tDir = new String(directn);
+                         // ITW_DIRECTORY replaces the report directory. It may be given without a
+                         // trailing separator, which temp.dir needs.
+                         tDir = appendSeparator(directn);
                  }
 
                  // set the properties. set working directory
@@ -698,7 +782,9 @@
 
                    if (System.getProperty("TEMPORARY_DIR") != null)
                    {
-                         table.put("temp.dir", System.getProperty("TEMPORARY_DIR"));
+                         // file names are appended to temp.dir, so it needs the separator
+                         table.put("temp.dir", 
+                                   appendSeparator(System.getProperty("TEMPORARY_DIR")));
                    }
                    else
                    {
